Calling updateApps with one of the adapter's own lists wipes out every app. This happens when the caller passes allApps to refresh the rows, or passes the current filteredApps. Both lists end up empty, no insertion is announced, and the screen goes blank. Refreshing from the adapter's own data should work. The rows should show exactly the apps that were passed in, whichever list they came from.

updateApps works on the adapter's two lists in place. First it records the size of filteredApps and clears that list. Then, inside the allApps monitor, it clears allApps and fills both lists from the given apps. Then it reports a removal of the old size and an insertion of apps.size(). This only works when apps is an independent list. If apps is the same object as allApps, the clear inside the lock empties the source before anything is copied. Both addAll calls then copy nothing. If apps is filteredApps, the first clear empties it. So both lists end up empty, and the insertion event uses apps.size() after clearing, which is 0.

Here is the concrete case. Suppose no search is active and both lists hold 10 apps. Today updateApps(allApps) reports a removal of positions 0 to 9 and an insertion of 0 items. The list on screen is then empty, and so is the search source. Now suppose a search has narrowed filteredApps to 3 apps and someone calls updateApps(filteredApps). Again everything is emptied. With a copy taken first, the first call keeps all 10 apps and announces 10 removed and 10 inserted. The second call leaves both lists holding those 3 apps. That is what "replace both lists with these apps" means.

The simplest correct fix is to copy apps into a fresh ArrayList before either list is touched. After that, the clears and fills work only from the copy, and the insertion count comes from the copy's size. I also considered two narrower options. One is to detect aliasing with identity checks and skip the clear. The other is to reorder the clears. Both need separate handling for each of the two lists, and both still break if a caller passes some other view of them. One copy of at most a few hundred AppInfo references costs nothing next to the notify and rebind work that follows.

The copy is taken outside the allApps monitor. That is safe because only the UI thread writes allApps. The background filter pass only reads it under the lock, and two concurrent reads do not interfere. The existing locking stays as it is. Both lists are still filled inside synchronized (allApps), so a filter pass never sees allApps half filled. The removal event still uses the size read before clearing. The notifyDataSetChanged call that follows the range events stays too. The class comment says updateApps replaces both lists. I extend it to say that the given list is copied first and may be one of the adapter's own.

A test should call updateApps with a fresh list, then with allApps, then with filteredApps. After each call, both lists and getItemCount() should match the contents that were passed in. A fresh caller list should also be unaffected by later changes to the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the list of installed apps, each row with a lock switch. Rows come from
  * filteredApps. allApps is the full source that AppFilter searches, and it doubles as the lock
- * shared with that search. updateApps replaces both lists. All fields are public and read without
+ * shared with that search. updateApps replaces both lists with a copy of the given list, which may
+ * be one of the adapter's own lists. All fields are public and read without
  * null checks, so they must be assigned before the adapter is attached or filtered.
  */
 package app.lock.adapter;
@@ -96,6 +97,10 @@
     }
 
     public void updateApps(List<AppInfo> apps) {
+        // The given list is copied before anything is cleared. A caller may pass allApps or
+        // filteredApps itself, and clearing that list first would empty the source and leave the
+        // adapter with no apps at all.
+        final ArrayList<AppInfo> newApps = new ArrayList<>(apps);
         final ArrayList<AppInfo> filteredApps = this.filteredApps;
         // The old size is read before clearing, because the removal event needs it. For example,
         // 10 old apps and 12 new ones give a removal of 0 to 9 and an insertion of 0 to 11.
@@ -106,11 +111,11 @@
         // half filled.
         synchronized (allApps) {
             allApps.clear();
-            filteredApps.addAll(apps);
-            allApps.addAll(apps);
+            filteredApps.addAll(newApps);
+            allApps.addAll(newApps);
         }
         this.notifyItemRangeRemoved(0, oldSize);
-        this.notifyItemRangeInserted(0, apps.size());
+        this.notifyItemRangeInserted(0, newApps.size());
         // notifyDataSetChanged after the range events makes RecyclerView rebind every visible row.
         this.notifyDataSetChanged();
     }
